The serializer for the metrics collector does all its work in one long loop. The rule for which events may be reported and the list of fields copied onto each reported event are buried inside the per-context iteration. That makes the reporting rule and the copied field set hard to find, review or test on their own. It also builds a throwaway context copy for contexts that are then dropped. The serializer should state the submission rule and the per-event copy once each, in their own places. The JSON written for any collector must stay exactly as it is today.

Today `serialize` walks every context of the collector. For each one it first builds a `tempContext` and an empty `meList`, and only then checks whether `mc.getMetrics()` is null. Inside that check it iterates the events and applies the condition `me.isClosed && me.isShouldSubmit()`. For each event that passes, it builds a new `MetricsEvent` inline. It sets the start time, time, tag and failed flag, and it copies the referrer and page type id only when `TextUtils.isEmpty` says they are non-empty. So three concerns sit nested three levels deep: which contexts survive, which events count as submittable, and what a submitted event looks like. A change to any one of them means editing code that is tangled with the other two.

The two rules that matter most for what reaches the server are the submission condition and the set of copied fields. I want each of them to live in one small, named place. `isSubmittable` holds the closed-and-should-submit test. `copyEvent` returns the stripped-down copy. Both are private and static, because neither needs the serializer's state. The loop then reads as "keep the submittable events, copied". While I am in that block, I move the creation of `meList` and `tempContext` inside the null check. A context with a null metrics list then no longer gets a copy that is built and thrown away. `MetricsContext`'s no-argument constructor probably has no side effects, since the current code discards the instance silently, so skipping it changes nothing observable.

I considered the alternative the FIXME hints at: writing the JSON directly with `JsonObject` and dropping the duplicate objects altogether. I am not doing that here. The member names and default values that plain `Gson` produces for `MetricsContext` and `MetricsEvent` come from those classes, and the server reads whatever they currently emit. Hand-building the tree risks changing the payload. Keeping the copies and the same `gson.toJsonTree(mcList)` call keeps the output byte for byte. So the FIXME stays, and it is still true.

Behaviour has to stay identical. The condition in `isSubmittable` is the same conjunction, evaluated in the same order, so `isShouldSubmit()` is still only called for closed events. `copyEvent` calls the same setters in the same order and uses the same emptiness checks. A null or empty referrer or page type id is therefore still left unset on the copy. Events are appended to `meList` in iteration order as before. The lines after the inner loop, `tempContext.setName`, `setMetrics(meList)` and `mcList.add`, are untouched. The inner comment about null lists versus fully filtered lists still describes the code, so it stays where it is. The collector's own lists are still only read.

Take a context named "home" whose events are A and B. A is closed, should submit, has referrer "" and page type id "p1". B is not closed. Under the present lines the output context is "home" with one event: A's start time, time, tag and failed flag plus page type id "p1", and no referrer. Under the new lines, `isSubmittable` rejects B, and `copyEvent(A)` produces the same four fields plus "p1" and skips the empty referrer. The result is the same single-event context. A second context, "cart", has a null metrics list. It is absent from the output in both versions. The only difference is that the new code never allocates a `MetricsContext` or an event list for it.

Nothing outside this class has to change. The serializer is registered on a `GsonBuilder` for `MetricsCollector.class`, and its public `serialize` signature is untouched. The new helpers are private.

A test should pin down several cases. An unclosed event and a closed event with `isShouldSubmit()` false are both excluded. A context whose events are all excluded still appears with an empty list. A context with null metrics is omitted. Empty referrer and page type id strings do not appear on the copied event, while non-empty ones do. The source events are left unmodified after serialization. The same fixture serialized before and after this restructuring should produce equal JSON trees.

@@ -33,27 +33,16 @@
         // FIXME Find better way of reporting "shouldsubmit" rather than creating a duplicate metrics object
         ArrayList<MetricsContext> mcList = new ArrayList<MetricsContext>();
         for (final MetricsContext mc : metricsCollector.getContexts()) {
-            final MetricsContext tempContext = new MetricsContext();
-            final ArrayList<MetricsEvent> meList = new ArrayList<MetricsEvent>();
             // A context whose metrics list is null is left out of the output altogether, while a
             // context whose events are all filtered out still appears, with an empty list.
             if (mc.getMetrics() != null) {
+                final ArrayList<MetricsEvent> meList = new ArrayList<MetricsEvent>();
                 for (final MetricsEvent me : mc.getMetrics()) {
-                    if (me.isClosed && me.isShouldSubmit()) {
-                        final MetricsEvent tempEvent = new MetricsEvent();
-                        tempEvent.setStartTime(me.getStartTime());
-                        tempEvent.setTime(me.getTime());
-                        tempEvent.setTag(me.getTag());
-                        tempEvent.setFailed(me.isFailed());
-                        if (!TextUtils.isEmpty(me.getReferrer())) {
-                            tempEvent.setReferrer(me.getReferrer());
-                        }
-                        if (!TextUtils.isEmpty(me.getPageTypeId())) {
-                            tempEvent.setPageTypeId(me.getPageTypeId());
-                        }
-                        meList.add(tempEvent);
+                    if (isSubmittable(me)) {
+                        meList.add(copyEvent(me));
                     }
                 }
+                final MetricsContext tempContext = new MetricsContext();
                 tempContext.setName(mc.getName());
                 tempContext.setMetrics(meList);
                 mcList.add(tempContext);
@@ -63,4 +52,32 @@
         obj.add("contexts", gson.toJsonTree(mcList));
         return obj;
     }
+
+    /**
+     * Returns true when the event is both closed and marked for submission. Unclosed events and
+     * events that should not be reported are never serialized.
+     */
+    private static boolean isSubmittable(final MetricsEvent me) {
+        return me.isClosed && me.isShouldSubmit();
+    }
+
+    /**
+     * Returns a fresh event carrying only the start time, time, tag and failed flag of the given
+     * event, plus its referrer and page type id when those are non-empty. The given event is left
+     * unchanged.
+     */
+    private static MetricsEvent copyEvent(final MetricsEvent me) {
+        final MetricsEvent tempEvent = new MetricsEvent();
+        tempEvent.setStartTime(me.getStartTime());
+        tempEvent.setTime(me.getTime());
+        tempEvent.setTag(me.getTag());
+        tempEvent.setFailed(me.isFailed());
+        if (!TextUtils.isEmpty(me.getReferrer())) {
+            tempEvent.setReferrer(me.getReferrer());
+        }
+        if (!TextUtils.isEmpty(me.getPageTypeId())) {
+            tempEvent.setPageTypeId(me.getPageTypeId());
+        }
+        return tempEvent;
+    }
 }
